Leaving a profile edit screen throws away whatever the user typed, without asking. Cancel, the action bar's home button and the system back key all close the screen at once, even when several fields of the section have been changed. This makes it easy to lose a half-finished edit of contact details or a long description with one mistaken tap. Leaving should ask for confirmation, but only when the section really differs from what it showed on opening. Unchanged screens should still close straight away, and the saved result passed back to the caller must stay as it is today.

Today there are three ways out of the screen besides saving, and none of them looks at what is on it. onCancelClick calls finish() directly. The android.R.id.home case in onOptionsItemSelected also calls finish(). The system back key is not handled in the activity at all, so it probably closes the screen through the default back handling. In every case no result is set, so the caller gets RESULT_CANCELED with no data. That behaviour is fine, and I mean to keep it. The gap is that it happens even when the user has typed into several fields.

What I need is a baseline: what each field of the visible section held once it had been filled from mPhysician. On the way out I compare the fields against it. The sections are chosen by requestCode, and onCreate and onSaveClick already switch on it. The natural home for the list of fields is one more switch on the same codes, returning the view ids of that section's fields. The validate-and-save methods already read exactly those ids: first_name, last_name and gender for 100, status and about_me for 101, and so on. So the list is easy to check against the save maps. An unknown code returns an empty array, which means nothing to guard. That matches how onSaveClick does nothing for such a code.

I considered snapshotting the save maps themselves, by splitting each validate method into a collect step and a save step. That would reshape six methods that also hold validation and focus handling, only to reuse their key names. It would also miss what the user sees in the spinners. The professional map, for example, sends selectedSpecialityId and not the spinner text, and the location map sends selectedCountryId. Those static ids change whenever a listener matches, even on the listener's first call after the adapter is set. They would be a shaky thing to compare. Reading the views directly is simpler and closer to what the user actually changed.

A small reader turns a view id into a comparable string. For a Spinner it uses the selected item's text, or "" when nothing is selected or there is no adapter yet. For a TextView it uses the text. A missing view also gives "", so a layout that lacks one of the ids cannot break the check. Spinner is tested first because it is not a TextView. The values go into a map keyed by view id rather than a list, because some entries have to be replaced later on their own.

That replacement is the tricky part: the spinners filled asynchronously. In the professional and location sections, onCreate starts GetLookupList tasks and then fills the text fields at once. So when the baseline is taken at the end of onCreate, the speciality, super_speciality and country spinners have no adapter and read as "". Later onPostExecute sets the adapter and restores the saved choice from the preferences. Compared against the early baseline, that restore would look like an edit, and every professional screen would ask for confirmation untouched. So in each branch of onPostExecute, right after the restore loop and next to the existing DataHolder store, I re-record only that spinner's entry. If a lookup fails, the result is null, nothing is bound and the spinner stays at "" on both sides, so it counts as unchanged. The user cannot pick from a spinner before its adapter exists. Re-recording it therefore cannot hide a real choice.

The gender spinner needs no such care. handleBasicEdit calls setSelection synchronously, and a Spinner's selected position reflects setSelection straight away. So the baseline at the end of onCreate already holds the user's gender as displayed.

The baseline call sits after the switch in onCreate, once whichever handler ran has filled its views. The early return for a missing mPhysician happens before this, which is fine: that path finishes at once and no field is ever shown.

On the way out, a single helper decides what to do. When nothing differs it finishes exactly as today. When something differs it shows a dialog with a Discard button that finishes and a Keep editing button with no listener, which simply dismisses. Cancel and the home button both go through this helper. For the back key I override onBackPressed: with no changes it calls super.onBackPressed(), so whatever BaseActivity probably does there is kept; with changes it asks first. The dialog is built fresh each time rather than reusing mAlertDialog. mAlertDialog only has an OK button with a null listener, and the validation methods keep setting its message. Sharing it would mean swapping buttons back and forth on one instance.

The dialog texts are literals, in the same way the existing dialog uses a literal "OK". Adding string resources would reach beyond this file. The listener needs DialogInterface, which is the one new import.

The comparison is a plain equals on strings. Whitespace-only edits therefore count as changes, and so does a field changed and then changed back only if the text ends up different. If the user types "x" into a field and deletes it again, nothing is reported, which is what I want. Fields missing from the baseline map are skipped. So if the check ever ran before onCreate reached the recording, it would report no changes rather than fail.

Two examples show the difference. In the contact section the user changes work_number from what mPhysician held, say "555-0100", to "555-0199", and taps Cancel. Today the screen closes and the new number is gone. With the new lines, the work_number entry "555-0100" differs from "555-0199", so the dialog appears. Discard closes with RESULT_CANCELED and no data, as before, while Keep editing leaves the text in place. In the professional section, with a saved speciality name in the preferences, the user opens the screen and taps Cancel. At the end of onCreate the speciality baseline is "". The lookup then restores the saved name and re-records it, so the baseline and the spinner agree and the screen closes at once, as it does today.

On configuration changes, EditText probably restores typed text after onCreate has run. The baseline is taken from mPhysician's values in onCreate, and the restored text is then compared against that. So text typed before a rotation still counts as unsaved, which is correct.

The save path is untouched. saveProfile and finishActivity still set RESULT_OK or RESULT_CANCELED with the Boolean extra. Without a network the screen still stays open with its toast, and the typed values still count as unsaved if the user then tries to leave. If the user presses back while a save is running and picks Discard, finish runs before the callback's finishActivity. That costs no more than a second finish call on an already finishing activity.

I also mend the comments these lines make wrong. The requestCode description now says the leave check switches on it too. The home-button comment now says leaving may ask first, while still setting no result.

A test should pin down several things. With no edits, Cancel, home and back each finish without a dialog, and the caller sees RESULT_CANCELED. After a text change each of them shows the dialog. Discard finishes and Keep editing keeps the activity open with the text intact. For sections 102 and 105, a lookup that restores a saved choice must not count as a change, while picking another spinner item afterwards must. A requestCode outside 100 to 105 should always leave without asking.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,11 +54,16 @@
 	private static final String TAG = "ProfileEditActivity";
 	private Physician mPhysician;
 	/**
-	 * Read once in onCreate, and both onCreate and onSaveClick switch on it: 100 basic, 101
-	 * general, 102 professional, 103 education, 104 contact, 105 location; any other value shows
-	 * no section and makes Save do nothing.
+	 * Read once in onCreate, and onCreate, onSaveClick and editableFieldIds switch on it: 100
+	 * basic, 101 general, 102 professional, 103 education, 104 contact, 105 location; any other
+	 * value shows no section, makes Save do nothing and leaves nothing to guard when leaving.
 	 */
 	private int requestCode;
+	/**
+	 * What each field of the visible section showed once filled, keyed by view id; spinners filled
+	 * by a lookup replace their own entry when the lookup finishes.
+	 */
+	private Map<Integer, String> mInitialValues = new HashMap<Integer, String>();
 	/**
 	 * Built lazily by createAlertDialog and reused for every validation message, so each message
 	 * replaces the text of the previous one.
@@ -166,6 +172,8 @@
 		default:
 			break;
 		}
+		// Taken once the section is filled, so leaving can tell whether anything was edited.
+		recordInitialValues();
 	}
 
 	/**
@@ -479,6 +487,8 @@
 					// Stored so that later screens, such as handleLocationEdit on a later visit,
 					// can read the list without a lookup.
 					DataHolder.setCountries(countryList);
+					// The restored country becomes the baseline, so restoring it is not an edit.
+					recordInitialValue(R.id.country);
 
 					if (null != callback)
 						callback.onComplete(result);
@@ -531,6 +541,8 @@
 					}
 					// DataHolder keeps the list with its hint entry included.
 					DataHolder.setSpecialities(spec);
+					// The restored speciality becomes the baseline, so restoring it is not an edit.
+					recordInitialValue(R.id.speciality);
 
 					if (null != callback)
 						callback.onComplete(result);
@@ -580,6 +592,8 @@
 					}
 					// Like the speciality list, this one is stored with its hint at index 0.
 					DataHolder.setSuperSpecialities(superSpec);
+					// The restored super speciality becomes the baseline as well.
+					recordInitialValue(R.id.super_speciality);
 
 					if (null != callback)
 						callback.onComplete(result);
@@ -717,9 +731,9 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Finishing here sets no result, so the caller receives RESULT_CANCELED with no data,
-			// just as with onCancelClick.
-			finish();
+			// Leaving sets no result, so the caller receives RESULT_CANCELED with no data, just
+			// as with onCancelClick; edited fields are confirmed first.
+			leaveEditing();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -729,7 +743,110 @@
 	}
 
 	public void onCancelClick(View v) {
-		finish();
+		leaveEditing();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing was edited, otherwise asks before discarding.
+	 */
+	private void leaveEditing() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Discard finishes without a result; the other button only dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setMessage("Discard your changes?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+
+	/**
+	 * The fields of the section chosen by requestCode, the same views its save method reads.
+	 */
+	private int[] editableFieldIds() {
+		switch (requestCode) {
+		case 100:
+			return new int[] {R.id.first_name, R.id.last_name, R.id.gender};
+		case 101:
+			return new int[] {R.id.status, R.id.about_me};
+		case 102:
+			return new int[] {R.id.speciality, R.id.super_speciality, R.id.hospital_affiliation,
+					R.id.title, R.id.department, R.id.reg_num, R.id.insurance_accepted};
+		case 103:
+			return new int[] {R.id.degree, R.id.medical_school_attended, R.id.graduation_year,
+					R.id.residency_training};
+		case 104:
+			return new int[] {R.id.mobile_number, R.id.email_address, R.id.forward_address,
+					R.id.work_number, R.id.fax_number, R.id.appt_hotline};
+		case 105:
+			return new int[] {R.id.street1, R.id.street2, R.id.city, R.id.state,
+					R.id.postal_code, R.id.country};
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * A spinner gives its selected item's text, a text field its text; an empty spinner or a
+	 * missing view gives "".
+	 */
+	private String currentValue(int viewId) {
+		View view = findViewById(viewId);
+		if (view instanceof Spinner) {
+			Object item = ((Spinner) view).getSelectedItem();
+			return item == null ? "" : item.toString();
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		return "";
+	}
+
+	private void recordInitialValues() {
+		mInitialValues.clear();
+		for (int viewId : editableFieldIds()) {
+			recordInitialValue(viewId);
+		}
+	}
+
+	private void recordInitialValue(int viewId) {
+		mInitialValues.put(viewId, currentValue(viewId));
+	}
+
+	/**
+	 * Fields without a recorded baseline are skipped, so nothing counts as changed before onCreate
+	 * has filled the section.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int viewId : editableFieldIds()) {
+			String initial = mInitialValues.get(viewId);
+			if (initial != null && !initial.equals(currentValue(viewId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
